Following someone from a row far down the followed-users list throws the reader back to the start: the list empties and only the first page comes back. Opening a user from the list has the opposite problem. If the follow is changed on that user's page, the list still shows the old rows on return until it is pulled to refresh. In both cases the list should bring itself up to date while the reader keeps their place, with as many pages loaded as before. If updating fails, the rows already shown should stay. Pull-to-refresh should still start over at the first page.

The list is built from pages that pile up in followBeans, with page remembering how far the reader has got. Two things can make those rows out of date from inside this screen: a follow action on a row, and a visit to a user's page opened from a row. The first is handled today by throwing everything away. The second is not handled at all, because the click handler only puts the id into the intent and calls startActivity, and nothing records that the visit took place.

The follow path is the more annoying one. When the server answers, the present lines show its msg, clear followBeans, set page to 0 and call getInvitationComment(null), which raises page to 1 and asks for that page alone. Suppose pages hold ten rows and the reader has loaded three, so there are thirty rows and page is 3. They follow the person in row 25. After the answer followBeans has zero rows, then ten, and page is 1. Row 25 is gone from the screen and two load-more pulls are needed to get back to it.

There is a second weakness in the same lines. The adapter is built over the shared followBeans list, and the follow path empties that list without notifying the adapter; the comment there says the notification comes with the new page. In between, RecyclerView still believes it has thirty items while the list behind it has none, and a scroll in that window can hit the mismatch. If the reload fails, the window stays open, since the error path does not notify the adapter either. Keeping the old rows until the new ones are complete closes it.

What I want is one operation that serves both situations: fetch pages 1 up to the current page again, collect their rows in a separate list, and replace the contents of followBeans in a single step followed by one notification. The adapter then goes from thirty old rows to about thirty new ones with no empty state between. LinearLayoutManager lays out again around the rows it is already showing when the data set changes and enough items remain, so I need no scroll bookkeeping of my own.

I considered changing only the affected row. For a follow tap that would mean guessing the new status from the server's answer, of which these lines read just msg and code, and for a visit to the user's page the fragment is never told what happened there. Fetching only the page that holds the row is no better: if one person drops out of the list, every later row moves up by one, so a single refreshed page would leave a duplicate or a gap at its edge. Fetching all loaded pages is the only version that does not depend on knowing what changed.

The pages are requested one after another and not all at once. Order matters, because rows are appended as they arrive, and a chain also lets me stop at the first empty page. The cost is one request per loaded page, which I accept because it happens only after a follow or a visit, never on an ordinary resume. A flag set just before startActivity and consumed in onResume takes care of that: the first resume after creation finds it false and sends nothing extra.

Stopping early needs a decision about page. Today a load-more that comes back empty still leaves page raised. With two full pages and one pull past the end, page is 3 although only pages 1 and 2 have rows. A reload from there asks for 1, 2 and 3, finds 3 empty and sets page to 2, so the next load-more asks for 3 again. If the only followed person has disappeared, page 1 is empty, page becomes 0 and the empty view appears. In the earlier example all three pages have rows, page stays 3 and row 25 is still within reach.

Overlap with load-more is where this could go wrong. getInvitationComment raises page before its answer arrives, so the reload compares against the live value of page after each answer instead of a copy taken at the start. If a load-more for page 4 begins while the reload is on page 2, the reload simply goes on to page 4. When the load-more answers before the swap, its rows join the old list and are then replaced along with it. When it answers after the swap, its rows are already there and must not be appended again.

For that last case I keep a counter, listVersion, raised whenever the rows are replaced. Each load remembers the value it started under, and only a matching one adds rows or takes back its increment of page on error. The second half matters as much as the first: after a swap page has been set from what was really fetched, and a late failure that lowered it would make the next load-more repeat a page. Finishing the refresh and load-more animations stays outside the check, so a late answer never leaves the spinner running.

Two reloads can also overlap, for instance when two rows are followed in quick succession. The later one has to win, since the earlier one may have read its first page before the second follow took effect. A separate counter, latestReload, handles this: an answer belonging to an older reload is ignored and its chain ends there. I do not fold it into listVersion, because starting a reload must not invalidate a load-more in flight. If the reload then failed, that page's rows would be missing while page claimed they were loaded.

Pull-to-refresh keeps its meaning. It still clears, notifies, sets page to 0 and asks for page 1, and additionally raises both counters. An in-place reload already under way would otherwise finish later and put its older rows over the refreshed ones, and a slow load-more could append a later page to the fresh first page.

On failure the reload shows the same 网络错误 toast that a failed load shows and leaves followBeans and page alone, so the reader keeps what they had. A malformed answer is printed like the other JSON errors here, and the half-collected rows are dropped with the temporary list. I read content with getJSONArray in the reload so that a missing array takes that same route; the server probably sends an empty array for an empty page, as the existing length check suggests.

The list request is now needed from two places, so I build it in one method that returns the library's RequestCall, with the same address and parameters as before. Row parsing likewise moves into a helper that takes the target list, and the empty-view toggle with its notification into another, so both paths treat a row and an empty list alike. The public constructor and show1InvitationFollow keep their signatures, and MeFsgzActivity, which creates the fragment with no arguments, needs no change. The header comment and the comment on page do need new wording, because a follow no longer clears the list.

A test should load three pages, follow a row, and check that pages 1, 2 and 3 are requested in order, that the old rows remain until the third answer, and that the next load-more asks for page 4. Another should open a user, resume, and expect the same requests, while a plain resume sends none. I would also pin down a failure on page 2 leaving all rows in place, an empty page ending the chain early, a load-more answering after the swap without duplicating rows, and a pull-to-refresh during a reload winning over it.

@@ -2,10 +2,11 @@
  * Shows the users the signed-in user follows as a paged server list, with pull-to-refresh,
  * load-more and a follow action on each row. onCreateView reads the stored user JSON first, then
  * builds the adapter over the shared followBeans list, requests the first page and installs the
- * refresh listeners. Each fetch raises the shared page counter before posting, appends the parsed
- * rows to followBeans and notifies the adapter. A refresh or a follow action clears the list and
- * resets page to 0, so the next fetch starts again at page 1. Tapping a row opens that user's
- * UserStyleActivity.
+ * refresh listeners. Each first load, refresh or load-more raises the shared page counter before
+ * posting, appends the parsed rows to followBeans and notifies the adapter. A refresh clears the
+ * list and resets page to 0, so the next fetch starts again at page 1. Tapping a row opens that
+ * user's UserStyleActivity. A follow action, or coming back from that page, fetches the pages
+ * loaded so far again and swaps the rows in one step, so the reader keeps their place.
  */
 package com.tormevo.xiaoyu.Me.Fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 
@@ -75,9 +77,23 @@
     private ArrayList<UserFollowBean> followBeans = new ArrayList<>();
     /**
      * Last page requested, with 0 meaning none yet; getInvitationComment increments it before
-     * sending, so the first call asks for page 1 and the next load-more for page 2.
+     * sending, so the first call asks for page 1 and the next load-more for page 2. An in-place
+     * reload sets it to the last page that still had rows.
      */
     private int page = 0;
+    /**
+     * Set when a row's user page is opened, so that onResume knows the rows may be out of date.
+     */
+    private boolean userPageOpened = false;
+    /**
+     * Raised whenever the rows are replaced; a load started under an older value must neither add
+     * its rows nor touch page.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest in-place reload; answers belonging to an older one are ignored.
+     */
+    private int latestReload = 0;
 
     public GuanZhuFragment() {
 
@@ -120,6 +136,8 @@
             // The id travels as a String extra, e.g. 42 becomes "42".
             String result = "" + user_id;
             intent.putExtra("s_userid", result);
+            // The follow may be changed on that page, so onResume reloads the rows.
+            userPageOpened = true;
             startActivity(intent);
         });
         // Passing null means no refresh animation is finished and no empty-page toast is shown for
@@ -136,6 +154,9 @@
             followBeans.clear();
             guanZhuAdapter.notifyDataSetChanged();
             page = 0;
+            // A load-more or in-place reload still under way belongs to the old rows.
+            listVersion++;
+            latestReload++;
             getInvitationComment(refreshLayout);//加载数据
         });
         // Load-more asks for page + 1 and appends those rows to the existing ones.
@@ -143,22 +164,113 @@
     }
 
 
-    private void getInvitationComment(RefreshLayout refreshLayout) {
-        // Raised before the response arrives so that overlapping calls ask for different pages.
-        page++;
-        OkHttpUtils
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userPageOpened) {
+            userPageOpened = false;
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * Builds the request for one page of the followed users.
+     */
+    private RequestCall listRequest(int pageNumber) {
+        return OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/center/UserFollow")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("type", "1")
-                .addParams("page", "" + page)
-                .build()
+                .addParams("page", "" + pageNumber)
+                .build();
+    }
+
+    /**
+     * Fetches the pages loaded so far again while the old rows stay on screen.
+     */
+    private void reloadInPlace() {
+        latestReload++;
+        reloadPage(1, latestReload, new ArrayList<>());
+    }
+
+    /**
+     * Collects page next into fresh and goes on to the following page; after the last one, or at
+     * the first empty one, fresh replaces the rows of followBeans.
+     */
+    private void reloadPage(int next, int reload, ArrayList<UserFollowBean> fresh) {
+        listRequest(next)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (reload == latestReload) {
+                            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (reload != latestReload) {
+                            return;
+                        }
+                        try {
+                            JSONArray jsonArray = new JSONObject(response).getJSONArray("content");
+                            addRows(jsonArray, fresh);
+                            boolean empty = jsonArray.length() == 0;
+                            // page is read now, so a load-more begun meanwhile is covered too.
+                            if (!empty && next < page) {
+                                reloadPage(next + 1, reload, fresh);
+                                return;
+                            }
+                            followBeans.clear();
+                            followBeans.addAll(fresh);
+                            page = empty ? next - 1 : next;
+                            listVersion++;
+                            showRows();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Each element needs a userInfo object and a status; a missing key throws JSONException, and
+     * the rows already added stay in target.
+     */
+    private void addRows(JSONArray jsonArray, ArrayList<UserFollowBean> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            JSONObject userinfo = jsonObject1.getJSONObject("userInfo");
+            target.add(new UserFollowBean(userinfo.getString("nickname"), userinfo.getString("avatar"), userinfo.getString("id"), jsonObject1.getString("status")));
+        }
+    }
+
+    private void showRows() {
+        // Reflects the whole list, not just one page, so the empty view shows only when nothing at
+        // all has been loaded.
+        if (followBeans.size() == 0) {
+            ll_no_gz.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_gz.setVisibility(View.GONE);
+        }
+        guanZhuAdapter.notifyDataSetChanged();//更新列表
+    }
+
+    private void getInvitationComment(RefreshLayout refreshLayout) {
+        // Raised before the response arrives so that overlapping calls ask for different pages.
+        page++;
+        int version = listVersion;
+        listRequest(page)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Undoes the increment so a retry asks for the same page, e.g. a failed
-                        // page 3 leaves page at 2.
-                        page--;
+                        // page 3 leaves page at 2. Once the rows were replaced, page is already
+                        // right.
+                        if (version == listVersion) {
+                            page--;
+                        }
                         if (refreshLayout != null) {
                             // Both finish calls are made because this one callback serves refresh
                             // and load-more alike.
@@ -174,23 +286,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.optJSONArray("content");
 
-                            // Each element needs a userInfo object and a status; a missing key
-                            // throws JSONException, caught below, and the rows already added stay
-                            // in the list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                JSONObject userinfo = jsonObject1.getJSONObject("userInfo");
-                                followBeans.add(new UserFollowBean(userinfo.getString("nickname"), userinfo.getString("avatar"), userinfo.getString("id"), jsonObject1.getString("status")));
+                            // Skipped when the rows were replaced while this page was under way,
+                            // since adding it then would repeat rows.
+                            if (version == listVersion) {
+                                addRows(jsonArray, followBeans);
+                                showRows();
                             }
-
-                            // Reflects the whole list, not just this page, so the empty view shows
-                            // only when nothing at all has been loaded.
-                            if (followBeans.size() == 0) {
-                                ll_no_gz.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no_gz.setVisibility(View.GONE);
-                            }
-                            guanZhuAdapter.notifyDataSetChanged();//更新列表
 
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore(true);
@@ -233,11 +334,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // Clears the list and resets page so the reload replaces it; the
-                            // adapter is notified when the new page arrives.
-                            followBeans.clear();
-                            page = 0;
-                            getInvitationComment(null);//加载数据
+                            // The old rows stay until the fresh ones are complete.
+                            reloadInPlace();//加载数据
                             Log.i("Tag", "onResponse: ===============================" + jsonObject.getString("code"));
 
 
